The entity tests cover only the happy path of one notification and one reply. The notification is read without checking that its root element is really xml. Nothing shows what happens when the notification arrives in a different shape: plain text instead of CDATA, elements left out, or extra elements this library does not map. The reply is only tested with plain words, never with a failure message that holds characters XML would escape. These are the shapes real payment traffic takes, so the tests should pin them down before the entities change again.

Today the test class has three cases. The order query is written and compared character for character, with and without transaction_id, and leaving out sign makes the builder throw. The reply is written through a marshaller whose CharacterEscapeHandler copies text through unchanged, so the CDATA text from the adapter survives. The notification is read once from a string that mixes CDATA and plain elements, and five getters are checked.

The notification side is where the gaps are. The read uses the unmarshal overload that takes a declared type. That overload accepts whatever root element the input has, and the test then calls getValue() and throws the JAXBElement away. So if a notification with a wrong root were read, this test would never notice. The element name is available on the JAXBElement, so the test can compare it with new QName("xml") before taking the value.

The existing input has CDATA for the first three elements and plain text for total_fee and time_end. That covers both forms, but each field in only one of them. A sender is free to wrap any field, and mapping problems usually show up per field. I want a case where the same values arrive once fully plain and once fully wrapped, and each getter gives the same answer for both. For example, out_trade_no should read as "o2" whether it is written as o2 or as CDATA around o2, and total_fee should read as "1" in both.

Notifications also often leave out elements. A FAIL notification typically carries little more than return_code. With a plain JAXB field and no default, an element that is not present should leave the getter returning null. For the input with only return_code FAIL, I expect getReturnCode() to give "FAIL" and getResultCode(), getOutTradeNo(), getTotalFee() and getTimeEnd() to give null. Pinning that down means any later default value or required marker on those fields shows up as a test failure, not a surprise.

The opposite case is an element that the entity does not map. Senders add fields over time. JAXB's default event handler treats an unexpected child element as a recoverable error and keeps going, so the known fields around it should still be read. I place a made-up element, not_a_wepay_field, between return_code and out_trade_no, and expect the values on both sides of it to come through. I chose a name that surely has no mapping. A real name such as appid might well be a field of PayResultRequest, and then the case would test something else.

Three new notification tests plus the existing one all need the same unmarshal call. Repeating that two-line chain with the root check each time would bury the point of each test. So I put the reading in one private static helper beside write(), which also does the root-name assertion. The existing test then calls it too. Its five value checks stay exactly as they are and it gains the root check, so nothing is loosened. I keep the helper returning the PayResultRequest so the tests read the same as before.

On the reply side, the only case uses SUCCESS and OK, which contain nothing that XML would escape. So it cannot show whether a message with markup characters reaches the peer intact. A failure reply such as return_msg set to "sign <mismatch> & retry" is realistic, and with the escape handler in write() it should appear verbatim inside the CDATA section. Today that case gives no output to compare, because it is simply not tested. The new case expects the string xml root, return_code CDATA FAIL, then return_msg CDATA "sign <mismatch> & retry", with the < and & left unescaped. I avoid a message containing "]]>". What the adapter does with that is a separate question, and I do not want to guess at it here.

I considered adding round trips: write a reply and read it back. That would need getters on PayResultResponse, and this class does not use any yet, so I keep to writing it and comparing strings, as the existing reply test does. I also considered checking more required fields of the order query. The only requirement the file establishes is sign, and that is already checked. Guessing which other builder fields are required would make the test assert something the entity may not promise.

Besides the new helper and cases, I need assertNull in the static imports, next to assertEquals and assertThrows. The header comment says the tests read "a notification" and compare strings for "the reply". It should now speak of replies and notifications, including the ones with missing or unknown elements, so it stays true. Nothing in main code changes. The write() helper keeps its behaviour, and the existing order query and reply expectations remain character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Checks how the request and response entities map to and from XML. write() marshals an entity the
  * same way the example program does. The tests compare exact strings for the order query and the
- * reply, and read a notification through its getters.
+ * replies, and read notifications through their getters, including ones with missing or unknown
+ * elements.
  */
 package club.meltenor.wepay.entity;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class EntityXmlTest {
@@ -41,6 +43,15 @@
         StringWriter xml = new StringWriter();
         marshaller.marshal(entity, xml);
         return xml.toString();
+    }
+
+    /** Reads a notification as the library's users do, and checks that its root element is named xml. */
+    private static PayResultRequest read(String xml) throws JAXBException {
+        JAXBElement<PayResultRequest> element = JAXBContext.newInstance(PayResultRequest.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), PayResultRequest.class);
+        // Unmarshalling by declared type accepts any root name, so the name is checked here.
+        assertEquals(new QName("xml"), element.getName());
+        return element.getValue();
     }
 
     @Test
@@ -72,18 +83,65 @@
     }
 
     @Test
+    void failedPayResultReplyKeepsMarkupInsideCdata() throws JAXBException {
+        // A failure message may hold characters that XML would otherwise escape. Inside CDATA they
+        // must come out as they are, so the other side reads the same text.
+        PayResultResponse reply = PayResultResponse.builder().returnCode("FAIL").returnMsg("sign <mismatch> & retry")
+                .build();
+        assertEquals("<xml><return_code><![CDATA[FAIL]]></return_code>"
+                + "<return_msg><![CDATA[sign <mismatch> & retry]]></return_msg></xml>",
+                write(PayResultResponse.class, new JAXBElement<>(new QName("xml"), PayResultResponse.class, reply)));
+    }
+
+    @Test
     void payResultNotificationIsReadThroughItsGetters() throws JAXBException {
         // The input mixes CDATA and plain elements, so the test covers both ways of reading. The
         // parser takes off the CDATA, and total_fee is read back as the string "100".
         String xml = "<xml><return_code><![CDATA[SUCCESS]]></return_code><result_code><![CDATA[FAIL]]></result_code>"
                 + "<out_trade_no><![CDATA[o1]]></out_trade_no><total_fee>100</total_fee>"
                 + "<time_end>20091225091010</time_end></xml>";
-        PayResultRequest notification = JAXBContext.newInstance(PayResultRequest.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), PayResultRequest.class).getValue();
+        PayResultRequest notification = read(xml);
         assertEquals("SUCCESS", notification.getReturnCode());
         assertEquals("FAIL", notification.getResultCode());
         assertEquals("o1", notification.getOutTradeNo());
         assertEquals("100", notification.getTotalFee());
         assertEquals("20091225091010", notification.getTimeEnd());
     }
+
+    @Test
+    void notificationReadsTheSameValuesWithOrWithoutCdata() throws JAXBException {
+        // Every field once plain and once wrapped, so no field depends on the form it arrives in.
+        PayResultRequest plain = read("<xml><return_code>SUCCESS</return_code><result_code>SUCCESS</result_code>"
+                + "<out_trade_no>o2</out_trade_no><total_fee>1</total_fee><time_end>20200101000000</time_end></xml>");
+        PayResultRequest wrapped = read("<xml><return_code><![CDATA[SUCCESS]]></return_code>"
+                + "<result_code><![CDATA[SUCCESS]]></result_code><out_trade_no><![CDATA[o2]]></out_trade_no>"
+                + "<total_fee><![CDATA[1]]></total_fee><time_end><![CDATA[20200101000000]]></time_end></xml>");
+        for (PayResultRequest notification : new PayResultRequest[] {plain, wrapped}) {
+            assertEquals("SUCCESS", notification.getReturnCode());
+            assertEquals("SUCCESS", notification.getResultCode());
+            assertEquals("o2", notification.getOutTradeNo());
+            assertEquals("1", notification.getTotalFee());
+            assertEquals("20200101000000", notification.getTimeEnd());
+        }
+    }
+
+    @Test
+    void notificationLeavesMissingElementsEmpty() throws JAXBException {
+        // A failed notification may carry little more than return_code; the rest reads as null.
+        PayResultRequest notification = read("<xml><return_code><![CDATA[FAIL]]></return_code></xml>");
+        assertEquals("FAIL", notification.getReturnCode());
+        assertNull(notification.getResultCode());
+        assertNull(notification.getOutTradeNo());
+        assertNull(notification.getTotalFee());
+        assertNull(notification.getTimeEnd());
+    }
+
+    @Test
+    void notificationIgnoresElementsItDoesNotKnow() throws JAXBException {
+        // An element with no mapping is skipped, and the fields around it are still read.
+        PayResultRequest notification = read("<xml><return_code><![CDATA[SUCCESS]]></return_code>"
+                + "<not_a_wepay_field><![CDATA[x]]></not_a_wepay_field><out_trade_no>o3</out_trade_no></xml>");
+        assertEquals("SUCCESS", notification.getReturnCode());
+        assertEquals("o3", notification.getOutTradeNo());
+    }
 }
